The transfer test helper always accepts the chooser's preselection, which is the CPU and every HMI unit. No test covers the case where a user unticks a unit. Nothing checks that an unticked unit is left alone, or that the transfer still succeeds when only one unit is wanted.

Tests should be able to say which units stay ticked in the chooser, and there should be cases for HMI-only and CPU-only transfers.

Separately, the recorded CPU bar values pile up from earlier tests. They should start empty for every test.

Today `transfer(summary, keep)` drives PLC > Transfer Project... from the test thread. The first time the chooser shows, it does only two things. It queues a `setSelected(keep)` on the checkbox whose text starts with "Keep", then it queues a click on "OK". Whatever units the chooser preselects are transferred. The javadoc states that as "CPU and HMI1". The chooser exists to let a user pick units, and none of the three tests ever exercises that choice. A regression where an unticked unit is contacted anyway, or where a transfer with one unit dropped never finishes, would pass the suite.

The helper is the right place to add this, because every test already goes through it. I will give `transfer` a trailing `String... units`. With no names given, the chooser is left exactly as it is today. So `transfer(summary, false)` and `transfer(summary, true)` in the existing tests compile unchanged and behave the same. With names given, each unit checkbox in the chooser is ticked if its text starts with one of the names and unticked otherwise.

Varargs are better here than a second overload or a `List<String>` parameter. They keep one entry point, and the call sites stay readable, e.g. `transfer(summary, false, "HMI1")`.

Matching by the start of the text is deliberate. The error summary labels units as "CPU: " and "HMI1: ", so the chooser's checkboxes probably carry the same names, though possibly with extra detail after them. That still has to be checked against the chooser itself. A prefix match tolerates a suffix such as a part number or an address.

The Keep checkbox is excluded by the same "Keep" prefix that the existing code uses to find it. That way the unit selection never overrides `keep`.

The selection work goes into a small static helper, `choose(chooser, units)`, placed next to `clickLater`. Unlike the Keep toggle, it runs synchronously through `onEdt`, the way the verify dialog's checkboxes are already ticked. Because it is synchronous, it can return the names that matched no checkbox. `transfer` then asserts on the test thread that this list is empty.

A misspelt unit should fail loudly, not silently transfer nothing. An assertion inside an `invokeLater` runnable would only throw on the EDT and never reach JUnit, so the synchronous route matters.

Ordering still holds. The `onEdt` selection completes before the Keep toggle and the OK click are queued, so OK always sees the final state of every checkbox. The modal chooser keeps dispatching events while it is open, which is what already lets `onEdt` run against the modal verify dialog.

There are two new cases, each pinning one direction of the choice.

In the first, an HMI stand-in is started on `HMI_PORT` and `transfer(summary, false, "HMI1")` runs. The CPU stand-in from `setUp` is open and would accept a project. The test expects:
- an empty summary;
- steps equal to a single "Successful 100";
- `cpu.getProject()` still null;
- the HMI receiving its three files, with `prohmi.proj` mentioning Level.

Under today's helper the same setup would tick both units. It would produce two steps and a non-null CPU project. The null check is therefore exactly what distinguishes honouring the choice from ignoring it.

The second case is `transfer(summary, false, "CPU")` with HMI1 still configured but no HMI device started. This mirrors the refusing-CPU test. There, an unanswered HMI1 puts "HMI1: " and "The HMI at 127.0.0.1 does not answer." into the summary and yields a "Failed 0" step. Here the summary must stay empty and the steps must be a single "Successful 100". That proves HMI1 was never tried. The CPU must still get a project containing Main and Level.

Both cases assume that the transfer dialog builds rows only for the chosen units. `steps` pairs the n-th Successful or Failed label with the n-th bar in component order. If an unchosen unit kept an idle bar ahead of the chosen one, the pairing would be off. Pinning the single-step outcome makes that assumption explicit rather than hiding it.

The `cpuBar` problem is related. It is a static final list, and `transfer` attaches a listener whenever a verify dialog shows. That listener appends every value of the owner's first progress bar, and nothing ever clears the list.

The ascending check in `aCpuInRunIsBackInRunAfterTheTransfer` therefore covers values from every earlier test in the same run. JUnit's default method order is deterministic but not declaration order. If the first test's transfer ran earlier and left its bar at 100, the next transfer's lower starting values would make the list unsorted, and the check would fail spuriously.

The two new tests add more transfers and make that more likely. So `setUp` clears `cpuBar` right after creating the CPU stand-in, and the field's comment says it holds only the current test's values. The check itself is untouched. It now judges exactly one transfer, which is what its message claims.

The docs need to follow the new behaviour:
- The class header says the chooser is answered once. It now also says that `transfer` ticks only the units a test names, when it names any.
- The `transfer` javadoc no longer promises that the choice is always "CPU and HMI1". It describes that as the default and describes the named-unit variant beside it.

Edge cases. Passing both "CPU" and "HMI1" reproduces today's default explicitly. Passing a name for which no checkbox exists fails the assertion before OK is clicked, so no transfer starts. A chooser checkbox with null text is skipped, neither matched nor toggled. The polling loop, the verify handling, the error summary and the disposal checks are left exactly as they are.

@@ -3,7 +3,8 @@
  * test, another on the HMI side. It then checks what each device received and what the transfer
  * dialog reports. setUp connects PlcMonitor to a new CPU device and builds project Plant, and
  * tearDown closes that device. transfer queues the menu click and polls Window.getWindows from the
- * test thread. It answers the chooser once and the verify and error dialogs whenever they show,
+ * test thread. It answers the chooser once, ticking only the units a test names when it names any,
+ * and the verify and error dialogs whenever they show,
  * until a newly opened ProjectTransferDialog has finished and been disposed. steps and all read
  * labels and progress bars out of that dialog, and cpuBar is filled by a listener that transfer
  * attaches.
@@ -62,13 +63,19 @@
      */
     DeviceStandIn cpu;
     AdcProject project;
-    /** The values the CPU step's bar takes after the verify dialog, in order. */
+    /**
+     * The values the CPU step's bar takes after the verify dialog, in order; cleared in setUp so it
+     * holds only the current test's transfer.
+     */
     static final List<Integer> cpuBar = new ArrayList<>();
 
     /** Project Plant: task Main with a function block on Level, two HMI pages, HMI unit HMI1 on loopback. */
     @BeforeEach
     void setUp() throws Exception {
         cpu = new DeviceStandIn(0);
+        // The listener transfer attaches appends to this static list, so values from an earlier
+        // test would otherwise precede this test's and spoil the ascending check.
+        cpuBar.clear();
         PlcMonitor.setConnectionSettings(new ConnectionSettings(1, "127.0.0.1", cpu.getPort(), 3, null, false));
         onEdt(() -> {
             project = new AdcProject();
@@ -115,11 +122,32 @@
     }
 
     /**
-     * Runs PLC > Transfer Project..., takes the chooser's choice (CPU and HMI1; with keep, the CPU's
-     * current values of every tag are kept) and waits until the transfer dialog is gone; the error
-     * summary's texts go to summary, and it is closed.
-     */
-    static ProjectTransferDialog transfer(List<String> summary, boolean keep) throws Exception {
+     * Leaves ticked in the chooser exactly the units named, matching each unit checkbox by the
+     * start of its text; the Keep checkbox is left alone. Runs on the EDT and waits, and returns
+     * the names that matched no checkbox, so the caller can fail on a misspelt unit.
+     */
+    static List<String> choose(Dialog chooser, List<String> units) throws Exception {
+        List<String> missing = new ArrayList<>(units);
+        onEdt(() -> {
+            for (JCheckBox box : all(chooser, JCheckBox.class, new ArrayList<>())) {
+                String text = box.getText();
+                if (text == null || text.startsWith("Keep")) {
+                    continue;
+                }
+                box.setSelected(units.stream().anyMatch(text::startsWith));
+                missing.removeIf(text::startsWith);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Runs PLC > Transfer Project..., answers the chooser (with keep, the CPU's current values of
+     * every tag are kept) and waits until the transfer dialog is gone; the error summary's texts go
+     * to summary, and it is closed. With no units the chooser's own choice is taken (CPU and HMI1);
+     * otherwise only the named units stay ticked, and a name with no checkbox fails the test.
+     */
+    static ProjectTransferDialog transfer(List<String> summary, boolean keep, String... units) throws Exception {
         JMenuItem item = menuItem("PLC", "Transfer Project...");
         // Windows already open are remembered, so the ProjectTransferDialog picked up later is the
         // one this call opened.
@@ -137,6 +165,11 @@
             // next pass.
             if (chooser != null && !chosen) {
                 chosen = true;
+                // The units are set synchronously, so a missing checkbox fails here on the test
+                // thread before anything is clicked.
+                if (units.length > 0) {
+                    assertEquals(List.of(), choose(chooser, List.of(units)), "units without a checkbox in the chooser");
+                }
                 // Both the Keep setting and the OK click go through invokeLater, so the checkbox
                 // is set before OK runs.
                 SwingUtilities.invokeLater(() -> find(chooser, JCheckBox.class, b -> b.getText().startsWith("Keep")).setSelected(keep));
@@ -272,4 +305,35 @@
         // back; the list is the failure message.
         assertTrue(find(dialog, JLabel.class, l -> "Done".equals(l.getText())).isEnabled() && cpuBar.equals(cpuBar.stream().sorted().toList()), cpuBar.toString());
     }
+
+    @Test
+    void onlyTheChosenHmiUnitReceivesTheProject() throws Exception {
+        // CPU is unticked in the chooser, so only HMI1 gets a step; the CPU device would accept a
+        // project but must not receive one.
+        DeviceStandIn hmi = new DeviceStandIn(HMI_PORT);
+        try {
+            List<String> summary = new ArrayList<>();
+            ProjectTransferDialog dialog = transfer(summary, false, "HMI1");
+            assertEquals(List.of(), summary);
+            assertEquals(List.of("Successful 100"), steps(dialog));
+            assertNull(cpu.getProject());
+            Map<String, byte[]> files = hmi.getHmiFiles();
+            assertEquals(3, files.size(), files.keySet().toString());
+            assertTrue(new String(files.get("/hmi/upload/prohmi.proj"), StandardCharsets.UTF_8).contains("Level"));
+        } finally {
+            hmi.close();
+        }
+    }
+
+    @Test
+    void anUnchosenHmiUnitIsNotContacted() throws Exception {
+        // HMI1 stays configured but no HMI device is started; had it been tried, the summary would
+        // hold its "does not answer" message and a Failed step.
+        List<String> summary = new ArrayList<>();
+        ProjectTransferDialog dialog = transfer(summary, false, "CPU");
+        assertEquals(List.of(), summary);
+        assertEquals(List.of("Successful 100"), steps(dialog));
+        String sent = new String(cpu.getProject(), StandardCharsets.UTF_8);
+        assertTrue(sent.contains("Main") && sent.contains("Level"), sent);
+    }
 }
